If the vehicle colour screen is recreated after a colour has been picked, for example on rotation, it forgets the pick. The going-back step then returns the colour id it first received, which no longer matches the colour already saved in the response. The pick should survive recreation.

In onCreate, selectedSuggestionId_color is read from the Intent extra "SUGGESTION_COLOR_ID" inside the try block. selectSuggestion then replaces it with the id of the tapped suggestion, and it also writes the suggestion name into the test's first response through updateResponse. goToRapportAccueil sends the field back under the same key. The field lives only in the activity instance, and nothing saves it. When Android recreates the activity, onCreate runs again with the same Intent, so the field goes back to the original value. The database, however, already holds the new colour name.

Take an example. The screen opens with SUGGESTION_COLOR_ID 3, the user taps the suggestion with id 7, and the screen rotates. Today the back action sends 3 while the stored response reads the name of suggestion 7. With the fix, the picked id is put into the saved state and read back after the Intent, so the back action sends 7. If no pick happened before rotation, the saved value is still the Intent's 3, so nothing changes.

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered writing the id into the Intent with getIntent().putExtra. Saved state, though, is the normal route for values that belong to one screen and change while it is open. I reuse the key "SUGGESTION_COLOR_ID" for the bundle, since it names the same value. The restore must come after the try/catch so it overrides the Intent value. I call getInt with the current field as the default, so a bundle without the key leaves the Intent value in place. The sex id and position never change on this screen, so re-reading them from the Intent stays correct and they need no saving.

A test should pick a suggestion, recreate the activity, trigger the back action, and check that the outgoing extra holds the picked id and not the Intent's. A second case should recreate the activity without any pick and check that the original id still comes back.

@@ -92,6 +92,12 @@
         }
         catch (Exception e){}
 
+        // A recreated screen (e.g. after a rotation) keeps the colour picked before instead of
+        // falling back to the one received in the Intent.
+        if (savedInstanceState != null) {
+            selectedSuggestionId_color = savedInstanceState.getInt("SUGGESTION_COLOR_ID", selectedSuggestionId_color);
+        }
+
         tv_itpName.setText(itpName);
         // The test is loaded after the try, so a missing test id still queries the database with
         // 0.
@@ -146,6 +152,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Garde la couleur choisie si l'écran est recréé
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so goToRapportAccueil still sends the picked colour id.
+        outState.putInt("SUGGESTION_COLOR_ID", selectedSuggestionId_color);
     }
 
 
